The settings tests repeat the same step sequences many times. Opening the profile edit screen takes the same two taps in five tests. Choosing a picture and answering the chooser with a red picture appears three times, as one long line each time. Filling the crop output file appears twice. Reading the saved profile from the server and reading ChatService's private user are each written out twice. When one of these flows changes, every copy has to be found and fixed the same way. I want each flow written once, so the tests read as their scenarios, with every check kept as it is.

The file drives the settings screens through a shared `phone` and asserts on what the app shows and stores. Several steps that are not the subject of any single test are written out in full wherever they are needed. The two taps `phone.click(R.id.settings)` and `phone.click(R.id.change_anket)` open the edit screen. They appear at the start of the avatar, folder, no-cities and keyboard-country tests, and again in the first test when it reopens the screen after saving.

The picture flow is the heaviest copy. The test taps `R.id.background_avatar`, then answers the first captured request with `new Intent().setData(Uri.fromFile(redPicture(new File(phone.top().getCacheDir(), "picked.jpg"))))`, then takes the next captured request as the crop intent. That sequence appears once in the edit test and twice in the avatar test. Each copy carries the same hard-to-read line. After it, two places read `MediaStore.EXTRA_OUTPUT` from the crop request and write a red picture into that path, acting as the crop screen.

Two smaller copies remain. `Accounts.call(PhpClient.getApi().getMyAnket(PhpClient.buildGetMyAnket(anna.userId))).getAsJsonObject().getAsJsonObject("data")` is written once to read `anketSity` and `anketPhoto` in the edit test, and once in the keyboard-country test to read `anketSity`. The reflective read `(User) ReflectionHelpers.getField(phone.service(ChatService.class, true), "user")` appears in the edit test and inside `assertSound`. The file already handles this kind of thing for the profiles screen through `profilesUser`. The service side has no matching helper.

I plan five private helpers next to the existing ones. `openEditScreen` makes the two taps. `pickRedPicture` taps the avatar, answers the chooser through the existing `answer` helper, and returns the crop request it removes from `phone.otherApps`. `redCrop` takes a crop request, fills its `EXTRA_OUTPUT` file with `redPicture`, and returns that Uri. `savedProfile` returns the server's `data` object for an account. `chatUser` returns ChatService's user.

I split picture and crop into two helpers, not one that also answers the crop, because the tests answer the crop in three different ways. The edit test answers with `RESULT_OK` through `answer`. The avatar test first answers with `Crop.RESULT_ERROR` and then with `RESULT_CANCELED` through `receiveResult`. Its last block recreates the screen and delivers the result with `callOnActivityResult(Crop.REQUEST_CROP, ...)`. A single helper that also answered would suit only the first case. With the split, the edit test becomes `Intent crop = pickRedPicture();` followed by `answer(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, redCrop(crop)))`. Java evaluates the argument before the call, so the file is written before the result is delivered, just as it is now. The recreate block becomes `Uri cropped = redCrop(pickRedPicture());`.

Some steps look similar but stay inline on purpose. In the avatar test, the first tap on the avatar happens before the avatar is cleared, and no request must follow. The next tap's chooser answer is `RESULT_CANCELED`. Neither fits `pickRedPicture`, which expects a request and answers it with OK. Both keep their explicit lines so the checks `assertTrue(phone.otherApps.isEmpty())` still test what they claim. The back-navigation test reaches the edit screen from the rooms screen through `R.id.open_settings`, not `R.id.settings`, so `openEditScreen` does not apply there. I also leave `logIn(Accounts.withProfile(...))` alone. Those calls differ in their city argument, and folding them would hide which tests depend on a particular city.

The order of actions must not change. In the edit test, `phone.click(R.id.clear_avatar)` still runs before `pickRedPicture`, which the existing comment demands. The file is still named "picked.jpg" in the cache directory of whatever activity is on top when the helper runs. That is the edit screen in every call, as before. `pickRedPicture` removes exactly two entries from `phone.otherApps`, the chooser request and the crop request, the same count the inline code removed. The later emptiness checks and the recreate block therefore see the same list.

The two server reads must return the same values. For the edit test, `savedProfile(anna).get("anketSity").getAsString()` is still asserted to equal "2_6", and `anketPhoto` still feeds the download URL. For the keyboard-country test, the assertion becomes `assertEquals("1_", savedProfile(anna).get("anketSity").getAsString())`. The call and JSON path are identical, so a stored value of "1_" passes as before, and a value of "1_3" that kept Kyiv would still fail. I declare `savedProfile` with `throws Exception`, like `redPicture`, because I am not certain `Accounts.call` throws no checked exception. Both calling tests already declare `throws Exception`.

`chatUser` keeps `phone.service(ChatService.class, true)`, the same flag both call sites pass. In `assertSound`, the fourth check becomes `assertEquals(on, chatUser().isPlaySound())`. With `on` false after the first tap, it still requires the service user to have sound off. The edit test's `told` is read through the same field, so its photo and empty-collections assertions do not change.

`openEditScreen` is an instance method because it uses `phone`, which one test replaces with a new Phone. Reading the field at call time keeps it correct even after that swap, though no swapping test calls it. The same reasoning makes `pickRedPicture` and `chatUser` instance methods. `redCrop` and `savedProfile` touch only their arguments and can be static, like `redPicture`.

The comments stay true. The edit test's comment about the chooser's answer leading to a crop request whose `EXTRA_OUTPUT` file is filled before answering still describes the calls at that spot. I give each new helper except `chatUser` a short Javadoc in the style of `answer` and `pick`, and `pickRedPicture` and `redCrop` say which other app they play. The comment in the recreate block, that the recreated screen did not start the crop request and so gets the result by request code, still holds. The helper returns the request but does not deliver it.

No test loses a check. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` stays with the same expected values. The tests exercise the same screens in the same order, so passing and failing cases stay where they were. The file's imports still cover everything used, including `JsonObject`, `PhpClient`, `MediaStore` and `ReflectionHelpers`, which the helpers now use. No import changes.

@@ -100,8 +100,7 @@
         User before = profilesUser(logIn(anna));
         phone.waitFor("the message counted", () -> text(R.id.text_count_notification).equals("1"));
         assertEquals(1, before.getLikeToMe().size());
-        phone.click(R.id.settings);
-        phone.click(R.id.change_anket);
+        openEditScreen();
         phone.waitForText("Kazan");
         assertTrue(phone.screen().contains("Russia"));
 
@@ -114,12 +113,8 @@
         // leads to a crop request whose EXTRA_OUTPUT file is filled with a red picture before
         // answering.
         phone.click(R.id.clear_avatar);
-        phone.click(R.id.background_avatar);
-        answer(phone.otherApps.remove(0), new Intent().setData(Uri.fromFile(redPicture(new File(phone.top().getCacheDir(), "picked.jpg")))));
-        Intent crop = phone.otherApps.remove(0);
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        redPicture(new File(cropped.getPath()));
-        answer(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        Intent crop = pickRedPicture();
+        answer(crop, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, redCrop(crop)));
         RecyclerView masks = phone.view(R.id.masks_recycleview);
         // Chooses the mask at adapter position 1, then saves the avatar. The bitmap now shown is
         // kept to compare with the uploaded image.
@@ -129,8 +124,7 @@
         phone.click(R.id.settings_save);
 
         phone.waitFor("profiles", () -> phone.top() instanceof AnketsActivity);
-        JsonObject profile = Accounts.call(PhpClient.getApi().getMyAnket(PhpClient.buildGetMyAnket(anna.userId)))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject profile = savedProfile(anna);
         assertEquals("2_6", profile.get("anketSity").getAsString());
         String photo = profile.get("anketPhoto").getAsString();
         // The uploaded avatar is downloaded from Config.BASE_URL plus avatars/. Its coordinates
@@ -141,13 +135,12 @@
         assertEquals("0", text(R.id.text_count_notification));
         // After saving, ChatService's user holds the new photo, and its likes, rooms and messages
         // are all empty; the badge reads 0.
-        User told = (User) ReflectionHelpers.getField(phone.service(ChatService.class, true), "user");
+        User told = chatUser();
         assertEquals(photo, told.getAnketa().getAnketPhoto());
         assertTrue(told.getLikeToMe().isEmpty() && told.getRoomdsId().isEmpty() && told.getMapMessage().isEmpty());
 
         // Reopening the edit screen shows the saved city and country and loads the new avatar.
-        phone.click(R.id.settings);
-        phone.click(R.id.change_anket);
+        openEditScreen();
         phone.waitForText("Lviv");
         assertTrue(phone.screen().contains("Ukraine"));
         ImageView avatar = phone.view(R.id.background_avatar);
@@ -157,8 +150,7 @@
     @Test
     public void avatarChangesOnlyOnceClearedAndCropped() throws Exception {
         logIn(Accounts.withProfile("Anna", "0", "1_" + System.nanoTime()));
-        phone.click(R.id.settings);
-        phone.click(R.id.change_anket);
+        openEditScreen();
         phone.click(R.id.background_avatar);
         // Tapping the avatar before it is cleared sends no request to another app.
         assertTrue(phone.otherApps.isEmpty());
@@ -169,9 +161,7 @@
         phone.settle();
         assertTrue(phone.otherApps.isEmpty());
 
-        phone.click(R.id.background_avatar);
-        answer(phone.otherApps.remove(0), new Intent().setData(Uri.fromFile(redPicture(new File(phone.top().getCacheDir(), "picked.jpg")))));
-        Intent crop = phone.otherApps.remove(0);
+        Intent crop = pickRedPicture();
         // A crop error shows the message of the Throwable in the "error" extra. A cancel
         // afterwards leaves no mask list.
         shadowOf(phone.top()).receiveResult(crop, Crop.RESULT_ERROR, new Intent().putExtra("error", new RuntimeException("Crop failed")));
@@ -182,10 +172,7 @@
         assertNull(phone.view(R.id.masks_recycleview));
 
         // the settings screen is made again while the crop screen is open: the edit screen stays
-        phone.click(R.id.background_avatar);
-        answer(phone.otherApps.remove(0), new Intent().setData(Uri.fromFile(redPicture(new File(phone.top().getCacheDir(), "picked.jpg")))));
-        Uri cropped = phone.otherApps.remove(0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        redPicture(new File(cropped.getPath()));
+        Uri cropped = redCrop(pickRedPicture());
         // The last ActivityController in the phone's private list belongs to the top screen, which
         // is recreated here while the crop request is out.
         List<ActivityController<?>> screens = ReflectionHelpers.getField(phone, "activities");
@@ -202,8 +189,7 @@
     @Test
     public void savingWhenThePictureCannotBeWrittenSaysSo() throws Exception {
         logIn(Accounts.withProfile("Anna", "0", "1_" + System.nanoTime()));
-        phone.click(R.id.settings);
-        phone.click(R.id.change_anket);
+        openEditScreen();
         // a file where the app's picture folder would be
         File folder = new File(Environment.getExternalStorageDirectory(), "SexSearch");
         Utils.deleteRecursive(folder);
@@ -225,8 +211,7 @@
     public void doneWithNoCitiesToOfferKeepsTheField() throws Exception {
         // a country the app does not ship
         logIn(Accounts.withProfile("Anna", "0", "9_" + System.nanoTime()));
-        phone.click(R.id.settings);
-        phone.click(R.id.change_anket);
+        openEditScreen();
         ((AutoCompleteTextView) phone.view(R.id.autocomplite_settings_city)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("", text(R.id.autocomplite_settings_city));
     }
@@ -235,8 +220,7 @@
     public void countryChosenByKeyboardOffersItsOwnCities() throws Exception {
         Accounts anna = Accounts.withProfile("Anna", "0", Accounts.KAZAN);
         logIn(anna);
-        phone.click(R.id.settings);
-        phone.click(R.id.change_anket);
+        openEditScreen();
         phone.waitForText("Kazan");
         AutoCompleteTextView country = phone.view(R.id.autocomplite_settings_country);
         AutoCompleteTextView city = phone.view(R.id.autocomplite_settings_city);
@@ -260,8 +244,7 @@
         // city value ends at the underscore, so Kyiv is not kept.
         phone.click(R.id.settings_save);
         phone.waitFor("profiles", () -> phone.top() instanceof AnketsActivity);
-        assertEquals("1_", Accounts.call(PhpClient.getApi().getMyAnket(PhpClient.buildGetMyAnket(anna.userId)))
-                .getAsJsonObject().getAsJsonObject("data").get("anketSity").getAsString());
+        assertEquals("1_", savedProfile(anna).get("anketSity").getAsString());
     }
 
     @Test
@@ -405,7 +388,7 @@
         SharedPreferences preferences = phone.app.getSharedPreferences("user_preferences", 0);
         assertEquals(on, preferences.getBoolean("user_play_sound", !on));
         assertEquals(on, profilesUser(profiles).isPlaySound());
-        assertEquals(on, ((User) ReflectionHelpers.getField(phone.service(ChatService.class, true), "user")).isPlaySound());
+        assertEquals(on, chatUser().isPlaySound());
     }
 
     private static User profilesUser(AnketsActivity profiles) {
@@ -438,6 +421,47 @@
         // handles it.
         shadowOf(phone.top()).receiveResult(request, Activity.RESULT_OK, result);
         phone.settle();
+    }
+
+    /**
+     * Opens the profile edit screen through the settings button of the screen on top.
+     */
+    private void openEditScreen() {
+        phone.click(R.id.settings);
+        phone.click(R.id.change_anket);
+    }
+
+    /**
+     * Taps the avatar, lets the picture chooser answer with a red picture, and returns the crop
+     * request that follows.
+     */
+    private Intent pickRedPicture() throws Exception {
+        phone.click(R.id.background_avatar);
+        answer(phone.otherApps.remove(0), new Intent().setData(Uri.fromFile(redPicture(new File(phone.top().getCacheDir(), "picked.jpg")))));
+        return phone.otherApps.remove(0);
+    }
+
+    /**
+     * Fills the crop request's EXTRA_OUTPUT file with a red picture, as the crop screen would, and
+     * returns that Uri.
+     */
+    private static Uri redCrop(Intent crop) throws Exception {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        redPicture(new File(cropped.getPath()));
+        return cropped;
+    }
+
+    /**
+     * The profile the server holds for that user, as its "data" object.
+     */
+    private static JsonObject savedProfile(Accounts user) throws Exception {
+        return Accounts.call(PhpClient.getApi().getMyAnket(PhpClient.buildGetMyAnket(user.userId)))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private User chatUser() {
+        // Reads ChatService's private user by reflection.
+        return (User) ReflectionHelpers.getField(phone.service(ChatService.class, true), "user");
     }
 
     private static File redPicture(File file) throws Exception {
